The only way to silence the game today is the build-wide sound switch. A player cannot turn sound off and on while playing: effects keep firing and the looping music keeps going unless the build forbids sound altogether. The pause flag only stops new effects and does nothing for the music.

We want a player-controlled mute that lasts for the session. While muted, no effects play and the music is silent. Unmuting brings back the music the game last asked for, even if the scene changed its track in the meantime.

Right now the audio class has two gates. The first is `GameSetup.BuildInfo.soundAllowed`. `play()` checks it along with `paused`, and `playMusic()` checks it to stop the music and clear `track`. The second is the public `paused` flag, which `pause()` sets and which the game manager clears again. Neither gate is something the player controls. The build flag is fixed for the whole run. `paused` is tied to the activity lifecycle and never touches the music, because `playMusic()` does not look at it. So there is nothing a settings screen could flip to make the game quiet and later loud again.

`paused` cannot be reused for this. The game manager resets it to false whenever play resumes, so a player's choice would be wiped out on the next unpause. It also only covers effects. Mute needs its own private state that only the player's action changes, so I am adding a `muted` flag with a setter, a getter and a toggle. The settings screen already calls `startMusic()` and `playClick()`, so it is the natural caller, and the getter lets it show the current state.

Muting effects is the easy half. `play()` gets `muted` in its early return, next to `paused` and the build check. This also means the SoundPool is not created lazily while muted, because the `pool == null` check comes after that return. A player who mutes before any sound has played does not pay for loading the eight wav files until they unmute and something actually plays. At the moment of muting, effects that are still ringing should stop too. `pause()` already cuts them off with `pool.autoPause()` behind a null check, and I reuse the same call in the same guarded way. I do not call `autoResume` on unmute: the effects are short (their wrapper duration is set to 50), so bringing back a half-finished blast later would sound wrong. New effects simply start fresh streams.

Music is the harder half because of how `track` works. `track` means "what MusicPlayer is currently playing". `playMusic()` compares the requested track against it, calls `MusicPlayer.resume()` when they match, and otherwise starts the new file with looping. If muting only stopped the player and left `track` alone, a later `playMusic()` with the same track would call `resume()` on a stopped player. It might or might not come back, and either way the player would hear music while muted. So muting stops MusicPlayer and sets `track` to null, the same thing the build-disabled branch already does. The existing check that `track` is null after a disallowed request stays true, because that branch is unchanged.

That alone would lose the music when unmuting. The scenes keep asking for music while the player is muted: a stage script switches to BGM_S_B_S_W, the boss control calls `playMusic(GameManager.scene.getMusic())`, and the title calls `startMusic()`. Those requests must be remembered so that unmuting plays what the game currently wants, not what it wanted before the mute. I keep a second field, `wanted`, for the last requested track. `playMusic()` sets it once the build check has passed. While muted, `playMusic()` returns right after recording it, so no file is opened and `track` stays null. `setMuted(false)` then calls `playMusic(wanted)`. Since `track` is null, that call goes down the normal path, and the file starts from the beginning, looping as before.

I considered storing only `track` and not nulling it on mute, so there would be one field fewer. That fails for the reason above: the `t == track` shortcut would then resume a stopped player. Two fields with clear meanings, "playing now" and "asked for last", are easier to reason about than one field with a mode-dependent meaning.

Here is an example. Today, a stage plays BGM_I_F and nothing the player does can silence it. With the new lines, `setMuted(true)` stops MusicPlayer, `track` becomes null and `wanted` stays BGM_I_F. The stage script then calls `playExplosion()`, which returns at once, and `playMusic(BGM_S_B_S_W)`, which sets `wanted` to BGM_S_B_S_W and returns. `setMuted(false)` clears the flag and calls `playMusic(BGM_S_B_S_W)`. That sets `track` and plays "bgm/bgm_s_b_s_w.wav" with looping. The next `playExplosion()` reaches the pool as before.

A second case: the player mutes on the title screen before any music was requested. Then `wanted` is null and unmuting starts nothing. That is correct, because `startMusic()` will record TITLE and play it the next time it runs. If the player mutes after the title music has started, unmuting restarts bgm/title.wav from the top rather than resuming mid-loop. I accept that, because MusicPlayer was stopped, not paused.

Some edge cases. Calling `setMuted` with the value it already has returns early, so muting twice does not stop the music twice and unmuting an unmuted game does not restart the current track. Unmuting in a build where sound is not allowed should stay silent. `playMusic()` already handles that by stopping and clearing `track`, so I only call it when `wanted` is set, and its own build check does the rest. `muted` and `paused` are independent. If the game is paused and the player unmutes, effects stay silent because of `paused`, while the music comes back just as it would have kept playing through a pause today. `pause()` itself does not change.

Nothing existing changes its signature or default. `muted` starts false and `wanted` starts null, so every current caller gets today's behaviour until something calls the new setter. The reflective test reads of `effects` and `track` keep their types and meanings. The mute state lives only in memory for the session. I am deliberately not persisting it, so no saved settings format is involved.

Several comments become wrong and need fixing. The header says effects are skipped only while paused or when the build forbids sound. The class comment's "switched off" is vague. The pool's Javadoc names only `pause()` as the caller of `autoPause`. The comment on `playMusic()` does not say that a muted request is only remembered.

A test should check these things. While muted, `play()` does not create the pool and `playMusic()` leaves `track` null. After muting, `playMusic(BGM_P_P)` and then unmuting leaves `track` equal to BGM_P_P. Unmuting with nothing requested leaves `track` null. `toggleMuted()` returns the new state. The existing build-disabled assertion should still hold with mute on or off.

@@ -1,8 +1,10 @@
 /*
  * Plays short effects through a SoundPool that the first allowed play() creates, with one wrapper
  * per Sound read from its asset file, and plays looping music through MusicPlayer. Effects are
- * skipped while paused or when the build does not allow sound. playMusic() stops the music when
- * sound is not allowed and restarts it only when the track changes.
+ * skipped while paused, while the player has muted the game, or when the build does not allow
+ * sound. playMusic() stops the music when sound is not allowed, only remembers the track while
+ * muted, and restarts it only when the track changes. Unmuting starts the track last asked for
+ * from its beginning.
  */
 package space.shooter.game.audio;
 
@@ -18,7 +20,7 @@
 import space.shooter.wrap.MusicPlayer;
 
 // The game's sound: effects from snd/<sound>.wav through a SoundPool, music from bgm/<track>.wav; silent when
-// sound is switched off
+// the build does not allow sound or while the player has muted it
 public class SoundPlayer {
 
 	public enum Sound { ALARM, RESPAWN, SPECIAL_WEAPON, BULLET_IMPACT, CHIME_1, CLICK, EXPLOSION, HIT }
@@ -29,15 +31,20 @@
 	public static boolean paused;
 
 	/**
-	 * Null until the first allowed play(); pause() calls autoPause only once it exists.
+	 * Null until the first allowed play(); pause() and setMuted(true) call autoPause only once it
+	 * exists.
 	 */
 	private static SoundPool pool;
 	private static final EnumMap<Sound, space.shooter.wrap.SoundPlayer> effects =
 			new EnumMap<Sound, space.shooter.wrap.SoundPlayer>(Sound.class);
 	private static Track track;
+	// Set by the player at run time; unlike paused it also silences the music
+	private static boolean muted;
+	// The track last asked for, kept while muted so that unmuting can start it again
+	private static Track wanted;
 
 	public static void play(Sound s) {
-		if (paused || !GameSetup.BuildInfo.soundAllowed) return;
+		if (paused || muted || !GameSetup.BuildInfo.soundAllowed) return;
 		if (pool == null) load();
 		space.shooter.wrap.SoundPlayer effect = effects.get(s);
 		// A sound that failed to load has no entry and is skipped. An effect starts again only
@@ -78,13 +85,16 @@
 		playExplosion();
 	}
 
-	// Loops the track; the one already playing goes on
+	// Loops the track; the one already playing goes on. While muted the track is only remembered.
 	public static void playMusic(Track t) {
 		if (!GameSetup.BuildInfo.soundAllowed) {
 			MusicPlayer.stop();
 			track = null;
 			return;
 		}
+		wanted = t;
+		// Muting already stopped the music and cleared track; nothing plays until unmuted.
+		if (muted) return;
 		// Asking for the current track resumes it instead of starting it over.
 		if (t == track) {
 			MusicPlayer.resume();
@@ -99,6 +109,31 @@
 		playMusic(Track.TITLE);
 	}
 
+	// Silences effects and music for the rest of the session, or brings them back
+	public static void setMuted(boolean m) {
+		if (m == muted) return;
+		muted = m;
+		if (m) {
+			// Cut off effects that are still ringing and stop the music outright.
+			if (pool != null) pool.autoPause();
+			MusicPlayer.stop();
+			track = null;
+		} else if (wanted != null) {
+			// track is null, so this starts the wanted track from its beginning.
+			playMusic(wanted);
+		}
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	// Flips the mute state and returns the new one
+	public static boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
+	}
+
 	public static void pause() {
 		paused = true;
 		if (pool != null) pool.autoPause();
